Every command we build for the device carries the unit, the set temperature, TemRec and the power together, even when the user has touched only one of them. Switching the power on therefore also pushes whatever temperature the app last held, which can undo a setting made elsewhere in the meantime. We want to be able to build a command holding only what has been altered since the device's values were last known, and to ask whether anything has been altered at all. A temperature must never go out without its unit and TemRec. The existing commands and the saved state text must stay exactly as they are.

The bean has no memory of what was altered. Each setter simply overwrites its field, so after a few calls there is no telling whether a value came from the device or from the user. toSendJson reflects that: it always names TemUn, SetTem, TemRec and Pow and fills in all four present values, whichever of them was the reason for sending.

That matters because the values held here can be stale. Suppose the bean holds TemUn 0, SetTem 24, TemRec 0 and Pow 0, and someone then sets 20 on the unit itself. The user switches the power on, setPow(1) is called, and toSendJson gives {"opt":["TemUn","SetTem","TemRec","Pow"],"p":[0,24,0,1],"t":"cmd"}. The user asked for power, and the command also asks for 24 degrees. With the new builder, and the bean told beforehand that its values matched the device, the same call gives {"opt":["Pow"],"p":[1],"t":"cmd"}, and the temperature is left alone.

To know what was altered I let the setters note it. Each of the four setters behind toSendJson compares the incoming value with the field before assigning it, and raises a flag only when the two differ. Setting 24 over 24 is therefore not a change. The assignment itself still happens every time, so the getters return what they return today.

I considered keeping a second copy of the four values and comparing against it when building the command. It would have one advantage: going from 24 to 25 and back to 24 would count as nothing altered, whereas a flag stays raised. But it needs four more fields that must be kept in step, and the only cost of the flag is one command repeating a value the user did just choose. I prefer the flags.

There are two flags and not four, because the temperature values belong together. acView converts with both getSetTem and getTemRec when it works out Fahrenheit, so SetTem alone does not describe a temperature, and neither number means much without TemUn. Any change to one of the three therefore sends all three. Starting from the same state, setSetTem(25) gives {"opt":["TemUn","SetTem","TemRec"],"p":[0,25,0],"t":"cmd"}, with no Pow in it.

The bean cannot tell by itself when its values match the device. acView fills it through the same setters that carry user actions, so loading a reading of 24 into a fresh bean, whose SetTem is 0, raises the temperature flag as well. That is why clearChanges exists as a separate call: the caller uses it after a reading has been loaded, and again once a command has gone through. A caller that never calls it gets a command with more in it than needed, but never one that lacks an altered value.

Building the command deliberately leaves the flags raised. If toSendChangesJson cleared them, a command lost on the network would take the knowledge of the change with it, and a retry would come out empty. Keeping the two apart also means the method can be called twice and give the same text both times.

With nothing altered, both arrays are empty and the result is still a well-formed command. I prefer that to returning null, because the other builders always return a string. Sending such a command is pointless, though, so hasChanges lets the caller skip it, and the comment says to ask first.

The names and their order are the ones toSendJson already uses, and the t value is the same, so nothing new is introduced into the command vocabulary. What is new is a shorter opt list. The turn-off command and the ordinary one already differ in length, so the device probably accepts lists of varying size, but this still has to be checked against real hardware before a screen relies on it. Mod stays out, since toSendJson does not carry it either. Switching off should keep going through toSendTurnOffJson, because the new command never holds SwhSlp and SlpMod.

Existing callers are not affected. toStatesJson and toSendJson keep their text, and the flags are not written to the saved state. A bean rebuilt from that text through the setters therefore has its flags raised by whatever differs from a fresh bean's values, which is the loading case again. Moving acView over to the new command is a separate step, as it has to decide where a reading counts as confirmed. The comment at the top also needs a correction, since it speaks of two send builders.

A test should load some values, call clearChanges and check that hasChanges is false and both arrays are empty. From there it should pin down the power-only and temperature-only texts above, and the case where both are altered, which must equal toSendJson character for character, commas included. It should also check that setting an equal value raises nothing, that altering only TemUn or only TemRec still sends all three temperature values, and that building the command twice gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's state as plain fields and writes it out as JSON strings. toStatesJson writes
- * the positional array that acView reads back, and the two send builders write command objects
- * whose opt names pair with p values by position.
+ * the positional array that acView reads back, and the send builders write command objects whose
+ * opt names pair with p values by position. The setters of the values that toSendJson carries also
+ * note whether they altered anything, so that toSendChangesJson can send just that part.
  */
 package com.talveren_15000;
 
@@ -15,11 +16,19 @@
     private String host;
     private String name;
 
+    // What the setters have altered since clearChanges. TemUn, SetTem and TemRec count as one
+    // setting, because a temperature is only complete with all three.
+    private boolean temChanged;
+    private boolean powChanged;
+
     public int getTemUn() {
         return TemUn;
     }
 
     public void setTemUn(int temUn) {
+        if (TemUn != temUn) {
+            temChanged = true;
+        }
         TemUn = temUn;
     }
 
@@ -28,6 +37,9 @@
     }
 
     public void setPow(int pow) {
+        if (Pow != pow) {
+            powChanged = true;
+        }
         Pow = pow;
     }
 
@@ -44,6 +56,9 @@
     }
 
     public void setSetTem(int setTem) {
+        if (SetTem != setTem) {
+            temChanged = true;
+        }
         SetTem = setTem;
     }
 
@@ -52,6 +67,9 @@
     }
 
     public void setTemRec(int temRec) {
+        if (TemRec != temRec) {
+            temChanged = true;
+        }
         TemRec = temRec;
     }
 
@@ -87,6 +105,45 @@
         return "["+getPow()+","+getHeatCoolType()+","+getMod()+","+getTemUn()+","+getSetTem()+","+getTemRec()+",\""+getHost()+"\",\""+getName()+"\"]" ;
     }
 
+    /**
+     * True when a setter has altered a temperature value or the power since clearChanges.
+     */
+    public boolean hasChanges() {
+        return temChanged || powChanged;
+    }
+
+    /**
+     * Takes the present values as the ones the device has. Call it once a reading from the device
+     * has been loaded through the setters, and again when a command has gone through.
+     */
+    public void clearChanges() {
+        temChanged = false;
+        powChanged = false;
+    }
+
+    /**
+     * Same names and order as toSendJson, but only for what was altered since clearChanges. With
+     * nothing altered both arrays are empty, so ask hasChanges first. Clears nothing itself, and
+     * never carries SwhSlp and SlpMod, so switching off still goes through toSendTurnOffJson.
+     */
+    public String toSendChangesJson(){
+        String opt = "";
+        String p = "";
+        if (temChanged) {
+            opt = "\"TemUn\",\"SetTem\",\"TemRec\"";
+            p = getTemUn()+","+getSetTem()+","+getTemRec();
+        }
+        if (powChanged) {
+            if (temChanged) {
+                opt += ",";
+                p += ",";
+            }
+            opt += "\"Pow\"";
+            p += getPow();
+        }
+        return "{\"opt\":["+opt+"],\"p\":["+p+"],\"t\":\"cmd\"}";
+    }
+
     public String toSendJson(){
         return "{\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\"],\"p\":["+getTemUn()+","+getSetTem()+","+getTemRec()+","+getPow()+"],\"t\":\"cmd\"}";
     }
